Every unstyled label in this content class repeats the same Text call, with about twenty positional arguments and the masks 6, 0 and 131070. Every icon repeats one of two mask pairs by hand. The centered glyph box for the minus and plus buttons is built twice, statement for statement: start the node, create or reuse it, set the policy, locals, key hash and modifier, then end the node.

Adding another label, icon or glyph today means copying one of these blocks and hoping the masks and node pairing come out right. Each kind of output should be defined once, and the branches should only supply their text, vector and color. What gets composed must not change.

Each instance switches on its selector. Every branch reads the low two bits of the change flags and the composer's skipping state, then either skips its group or emits one piece of content. That content is a Text, an Icon, or a hand-built box node holding a Text. The skip checks and the lazy vector builds are specific to their branches and read fine. The emitting calls are the repetitive part.

Seventeen branches end in the same Text call. It takes the string, then a run of nulls, zeros and false, then the composer and the masks 6, 0 and 131070. Only the string differs. The icon branches split into two groups. The untinted ones pass 0L as the tint with masks 48 and 12. The accent-tinted ones pass Colors.accentColor with masks 3120 and 4. Each of these numbers is typed again at every call.

The worst repetition is the box in cases 2 and 4. Each builds it out of roughly a dozen statements. They fetch the centered measure policy, read compoundKeyHash and the current composition locals, materialize the companion modifier, call startReusableNode, then createNode or useNode depending on inserting. They set the policy and locals, write the key hash only on insert or on a mismatch with nextSlot, set the modifier, emit a 22 sp normal-weight Text, and finally call endNode. The two copies differ only in the glyph and its color: "\u2212" in AppTheme.textColor against "+" in Colors.accentColor. The start and end calls have to stay paired in both copies, and the comments say so twice.

This matters because each new piece of content invites copying the nearest branch. Copying the placeholder branch with its masks 390 and 131066 but no color would hand Text wrong flags. Copying the box and dropping the endNode would unbalance node nesting for everything composed later. I want each kind of output written once so that a branch cannot get these details wrong.

My plan is four private static helpers, each taking the composer explicitly like the rest of the code. plainLabel takes a string and makes the unstyled Text call. plainIcon takes a vector and an optional description and uses the 0L tint with masks 48 and 12. accentIcon does the same with Colors.accentColor and masks 3120 and 4. centeredGlyph takes a glyph and a long color and holds the whole node sequence from case 2, ending in the same Text call with fontSize and fontWeight. The branches keep their skip checks, and the vector branches keep their cache lookups and path building. Only the final emitting call changes.

I also considered moving the skip check out of the switch, since all twenty-nine branches test the same condition. That would touch every branch body, including the long vector builds, for no gain in the emitting code, so I leave it. Another option is a table of label strings indexed by selector. The selectors interleave labels, icons and glyphs, and any value outside 0 to 27 must still fall into the default refresh branch, so a table would only complicate the switch.

The helpers must not change the slot table, so none of them opens a group. centeredGlyph reads composer.compoundKeyHash inside the helper, and with no group between the branch and the helper that is the same value the branch read before. The node therefore lands in the branch's group with the same key hash as today. The inserting test, the nextSlot comparison and the final endNode(true) keep their order.

The masks deserve a check, because they describe the arguments. Mask 6 marks the text argument as static, and 200070 does the same for the glyph, color, size and weight. Inside a helper those values arrive as parameters. But every caller passes a literal string, and the glyph callers pass a fixed color field, so for any one call site the values never vary. The flags stay truthful, and I keep the numbers exactly as they are.

The placeholder in case 6 and the "+ Yeni hesap" label in case 16 stay inline. They supply a color or a font size, so they use their own mask pairs: 390 with 131066, and 3078 with 131062. A helper that computed masks from optional arguments would be exactly the kind of arithmetic I want to keep out of these branches. The vector builds also stay where they are, since each writes its own cache field in IconCache, TextUnits or ActionIcons. Only their icon calls go through plainIcon or accentIcon. The accessors ActionIcons.close(), PersonIcons.person() and OtherIcons.other() probably return ImageVector like the built vectors, which the helper parameters expect.

Two examples. With selector 2, bits 0 and the composer inserting, the present code creates a node under the centered policy, sets the locals, writes the key hash, sets the modifier, emits "\u2212" at 22 sp in AppTheme.textColor with masks 200070 and 131026, and ends the node. Under the new lines, centeredGlyph receives "\u2212" and AppTheme.textColor and runs the same calls with the same values. With bits 6 and skipping true, 6 & 3 is 2, so skipToGroupEnd runs in both versions and the helper is never reached. With selector 27 and bits 1, both versions emit "Sunucu adresi" with masks 6, 0 and 131070.

For selector 28, or any unmatched value, the default branch still builds or reuses the refresh vector and now emits it through plainIcon with "Yenile", 0L and masks 48 and 12. The public constants, the constructor and the selector field are untouched. The ComposableLambda wrappers elsewhere that take GUEST_COUNT_ICON, MINUS_LABEL, PLUS_LABEL, LOCK_ICON and the label constants keep receiving the same instances with the same behaviour.

Several comments become false and need mending. The case 0 and default comments describe the masks at the call, and case 5 explains its 3120 and 4 pair. Case 1 describes the trailing masks, and case 27 summarizes the label masks. The detailed box comments of case 2 move into centeredGlyph and refer to the helper instead of "this branch". The case 4 comment that says it "repeats the box construction of case 2" now says both use the same helper. The class comment gains a sentence about the shared helpers.

A test should compose each selector against a recording composer. It should check that cases 2 and 4 produce exactly one node containing one Text, with balanced start and end, and the expected glyph and color. It should check that every plain label reaches Text with 6, 0 and 131070, and that the icons keep their tint and mask pairs. It should confirm that bits whose low two bits are 2 skip while the composer is skipping, and that bits 3 still emit. The composed output for every selector, 28 included, should match the present output exactly.

@@ -5,7 +5,9 @@
  * skips its group or emits one Text, one Icon, or one box node that holds a Text. Four vector
  * icons are built from path commands on first use and stored in static fields of other classes, so
  * later compositions reuse the same ImageVector. Shared instances are exposed as static constants,
- * one for each selector value from 0 to 28.
+ * one for each selector value from 0 to 28. The repeated kinds of output (an unstyled label, an
+ * untinted or accent-tinted icon, and the centered glyph box) are each written once in a private
+ * helper, so the branches only supply their text, vector and color.
  */
 package app.order;
 
@@ -171,10 +173,9 @@
                         // composition.
                         IconCache.arrowBack = arrowBack;
                     }
-                    // Passes 0L as the tint along with the default masks 48 and 12. The tint is
-                    // not supplied explicitly, unlike the close and search icons, which pass
-                    // Colors.accentColor together with masks 3120 and 4.
-                    IconKt.icon(arrowBack, "Masalar", null, 0L, composer, 48, 12);
+                    // Draws the arrow through the untinted icon helper, unlike the close and
+                    // search icons, which go through the accent-tinted helper.
+                    plainIcon(arrowBack, "Masalar", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -186,9 +187,9 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    // Passes only the text. The trailing masks 6, 0 and 131070 are the ones used
-                    // by every label call that takes no explicit color or size.
-                    Text.text("G\u00f6nderilmemi\u015f \u00fcr\u00fcnler var", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Passes only the text, through the shared helper used by every label that
+                    // takes no explicit color or size.
+                    plainLabel("G\u00f6nderilmemi\u015f \u00fcr\u00fcnler var", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -198,53 +199,10 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    // Cases 2 and 4 emit a layout node by hand instead of calling a box helper.
-                    // The measure policy centers the single child, and the false argument is
-                    // passed as is to the cached policy lookup.
-                    final MeasurePolicy boxMeasurePolicy = BoxPolicies.maybeCachedBoxMeasurePolicy(Alignments.center, false);
-                    // The compound key hash is read before the node is started, so the value
-                    // stored on the node belongs to this call site's position in the composition.
-                    final int cachedCompoundHashCode = composer.compoundKeyHash;
-                    final CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    // Resolves the empty companion modifier against the current composer, giving
-                    // the modifier value that is set on the node further down.
-                    final Modifier materializeModifier = LayoutKt.materializeModifier(composer, ModifierCompanion.INSTANCE);
-                    final NodeConstructor constructor = ComposeUiNodeSetters.constructor;
-                    // The reusable node must be started before a node is created or reused.
-                    // endNode at the end of this branch closes it, so these two calls must stay
-                    // paired.
-                    composer.startReusableNode();
-                    // Creates a fresh node only while the composer is inserting new content.
-                    // During recomposition the existing node in the slot table is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    // Sets the measure policy and the composition locals on the node before its
-                    // child Text is emitted, so the child is laid out under this centered policy.
-                    ComposerKt.set(composer, boxMeasurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
-                    ComposerKt.set(composer, localMap, ComposeUiNodeSetters.setCompositionLocalMap);
-                    final ComposeNodeUpdate setUpdate = ComposeUiNodeSetters.setCompositeKeyHash;
-                    // Writes the key hash only when inserting or when the stored slot differs from
-                    // the current hash. On a recomposition where the hash is unchanged, this
-                    // update is skipped.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), cachedCompoundHashCode)) {
-                        ReusableNodeKt.reusableNode(cachedCompoundHashCode, composer, cachedCompoundHashCode, setUpdate);
-                    }
-                    // Applies the modifier last among the node properties, after the key hash
-                    // step.
-                    ComposerKt.set(composer, materializeModifier, ComposeUiNodeSetters.setModifier);
-                    final long fontSize = TextUnits.sp(22);
-                    final FontWeightDefaults fontWeight = FontWeightDefaults.normal;
-                    // This uses a 22 sp glyph in AppTheme.textColor with normal weight. The
-                    // flags 200070 and 131026 reflect which of these arguments are supplied
-                    // explicitly.
-                    Text.text("\u2212", null, AppTheme.textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-                    // Closes the node opened by startReusableNode. Without this call the node
-                    // nesting would be unbalanced for everything composed after this branch.
-                    composer.endNode(true);
+                    // Cases 2 and 4 share the centered box helper, which opens and closes the
+                    // node within one call. This branch supplies the minus glyph in
+                    // AppTheme.textColor.
+                    centeredGlyph("\u2212", AppTheme.textColor, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -257,7 +215,7 @@
                     // The person vector comes from a shared accessor, not from a local cache. A
                     // content description is passed here, while case 18 draws the same icon with
                     // none.
-                    IconKt.icon(PersonIcons.person(), "Ki\u015fi say\u0131s\u0131", null, 0L, composer, 48, 12);
+                    plainIcon(PersonIcons.person(), "Ki\u015fi say\u0131s\u0131", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -267,37 +225,9 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    // Repeats the box construction of case 2 step for step. The only difference is
-                    // the child text, which is "+" drawn in Colors.accentColor instead of
-                    // AppTheme.textColor.
-                    final MeasurePolicy boxMeasurePolicy2 = BoxPolicies.maybeCachedBoxMeasurePolicy(Alignments.center, false);
-                    final int cachedCompoundHashCode2 = composer.compoundKeyHash;
-                    final CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-                    final Modifier materializeModifier2 = LayoutKt.materializeModifier(composer, ModifierCompanion.INSTANCE);
-                    final NodeConstructor constructor2 = ComposeUiNodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor2);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, boxMeasurePolicy2, ComposeUiNodeSetters.setMeasurePolicy);
-                    ComposerKt.set(composer, localMap2, ComposeUiNodeSetters.setCompositionLocalMap);
-                    final ComposeNodeUpdate setUpdate2 = ComposeUiNodeSetters.setCompositeKeyHash;
-                    // The same conditional update as in case 2 applies: the key hash is written
-                    // only on insert or on a mismatch with the stored slot.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), cachedCompoundHashCode2)) {
-                        ReusableNodeKt.reusableNode(cachedCompoundHashCode2, composer, cachedCompoundHashCode2, setUpdate2);
-                    }
-                    ComposerKt.set(composer, materializeModifier2, ComposeUiNodeSetters.setModifier);
-                    final long fontSize2 = TextUnits.sp(22);
-                    final FontWeightDefaults fontWeight2 = FontWeightDefaults.normal;
-                    // Uses the same 22 sp normal-weight arguments and masks 200070 and 131026 as
-                    // the minus glyph. The color source is the only change.
-                    Text.text("+", null, Colors.accentColor, fontSize2, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-                    // Closes the node opened by startReusableNode in this branch.
-                    composer.endNode(true);
+                    // Uses the same centered box helper as case 2. The only differences are the
+                    // glyph "+" and its color, Colors.accentColor instead of AppTheme.textColor.
+                    centeredGlyph("+", Colors.accentColor, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -307,9 +237,9 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    // Supplies an explicit accent tint, so the masks are 3120 and 4 rather than
-                    // the 48 and 12 used by icons whose tint is 0L.
-                    IconKt.icon(ActionIcons.close(), "Kapat", null, Colors.accentColor, composer, 3120, 4);
+                    // Goes through the accent-tinted icon helper rather than the untinted one used
+                    // by icons whose tint is 0L.
+                    accentIcon(ActionIcons.close(), "Kapat", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -386,7 +316,7 @@
                     }
                     // No content description is passed, and the icon is tinted with the accent
                     // color.
-                    IconKt.icon(search, null, null, Colors.accentColor, composer, 3120, 4);
+                    accentIcon(search, null, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -397,7 +327,7 @@
                 }
                 else {
                     // Uses the same plain label call as case 1. Only the string differs.
-                    Text.text("Mutfa\u011fa not", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainLabel("Mutfa\u011fa not", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -409,7 +339,7 @@
                 else {
                     // The vector comes from OtherIcons.other(), and a content description is
                     // supplied.
-                    IconKt.icon(OtherIcons.other(), "Di\u011fer", null, 0L, composer, 48, 12);
+                    plainIcon(OtherIcons.other(), "Di\u011fer", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -421,7 +351,7 @@
                 else {
                     // Uses the same text as the content description of the case 3 icon, drawn here
                     // as a plain label.
-                    Text.text("Ki\u015fi say\u0131s\u0131", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainLabel("Ki\u015fi say\u0131s\u0131", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -431,7 +361,7 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    Text.text("Hangi masaya ta\u015f\u0131ns\u0131n?", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainLabel("Hangi masaya ta\u015f\u0131ns\u0131n?", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -441,7 +371,7 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    Text.text("Mutfa\u011fa yeniden g\u00f6nder", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainLabel("Mutfa\u011fa yeniden g\u00f6nder", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -451,7 +381,7 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    Text.text("Masay\u0131 ta\u015f\u0131", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainLabel("Masay\u0131 ta\u015f\u0131", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -461,7 +391,7 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    Text.text("Bu masada ayr\u0131 hesap a\u00e7", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainLabel("Bu masada ayr\u0131 hesap a\u00e7", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -471,7 +401,7 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    Text.text("Sepeti bo\u015falt", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainLabel("Sepeti bo\u015falt", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -493,7 +423,7 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    Text.text("E-posta", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainLabel("E-posta", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -505,7 +435,7 @@
                 else {
                     // Draws the same person vector as case 3 but passes a null content
                     // description.
-                    IconKt.icon(PersonIcons.person(), null, null, 0L, composer, 48, 12);
+                    plainIcon(PersonIcons.person(), null, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -515,7 +445,7 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    Text.text("\u015eifre", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainLabel("\u015eifre", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -577,7 +507,7 @@
                         lock = builder.build();
                         TextUnits.lockIcon = lock;
                     }
-                    IconKt.icon(lock, null, null, 0L, composer, 48, 12);
+                    plainIcon(lock, null, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -589,7 +519,7 @@
                 else {
                     // Uses the plain label call. The same masks apply as for the other unstyled
                     // texts.
-                    Text.text("E\u015fleme kald\u0131r\u0131ls\u0131n m\u0131?", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainLabel("E\u015fleme kald\u0131r\u0131ls\u0131n m\u0131?", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -599,7 +529,7 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    Text.text("Bilgi", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainLabel("Bilgi", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -612,7 +542,7 @@
                     // This longer message is also emitted through the same unstyled call. Any
                     // wrapping comes from the Text defaults, because no line or overflow arguments
                     // are set.
-                    Text.text("Telefon firmadan ayr\u0131l\u0131r; yeniden kullanmak i\u00e7in panelden yeni e\u015fleme kodu gerekir.", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainLabel("Telefon firmadan ayr\u0131l\u0131r; yeniden kullanmak i\u00e7in panelden yeni e\u015fleme kodu gerekir.", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -622,7 +552,7 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    Text.text("Bildirimler ka\u00e7mas\u0131n", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainLabel("Bildirimler ka\u00e7mas\u0131n", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -634,7 +564,7 @@
                 else {
                     // The curly quotes are written as Unicode escapes inside the Java string, so
                     // they display as typographic quotes rather than ending the literal.
-                    Text.text("Telefon kilitliyken de \u201csipari\u015f haz\u0131r\u201d bildirimleri gelmesi i\u00e7in \u00d6rnekApp'in pil tasarrufundan muaf tutulmas\u0131 gerekir. A\u00e7\u0131lan pencerede \u201c\u0130zin ver\u201de bas\u0131n.", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainLabel("Telefon kilitliyken de \u201csipari\u015f haz\u0131r\u201d bildirimleri gelmesi i\u00e7in \u00d6rnekApp'in pil tasarrufundan muaf tutulmas\u0131 gerekir. A\u00e7\u0131lan pencerede \u201c\u0130zin ver\u201de bas\u0131n.", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -646,7 +576,7 @@
                 else {
                     // The example code shown in the label is fixed text and is not checked against
                     // any input here.
-                    Text.text("E\u015fleme kodu (\u00f6r. AB2CD-EF3GH)", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainLabel("E\u015fleme kodu (\u00f6r. AB2CD-EF3GH)", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -657,8 +587,9 @@
                 }
                 else {
                     // This is the last plain label case. Every case from 1 to 27 that draws text
-                    // without styling uses the masks 6, 0 and 131070.
-                    Text.text("Sunucu adresi", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // without styling goes through the shared label helper and its masks 6, 0
+                    // and 131070.
+                    plainLabel("Sunucu adresi", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -709,12 +640,89 @@
                         // later compositions.
                         ActionIcons.refreshIcon = refresh;
                     }
-                    // Uses the 0L tint with the default masks 48 and 12 and supplies a content
-                    // description, like the back arrow in case 0.
-                    IconKt.icon(refresh, "Yenile", null, 0L, composer, 48, 12);
+                    // Uses the untinted icon helper and supplies a content description, like the
+                    // back arrow in case 0.
+                    plainIcon(refresh, "Yenile", composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits one unstyled label. Only the text is supplied, which is why the masks are 6, 0 and
+     * 131070. Every branch that draws text without an explicit color or size calls this, so the
+     * positional Text arguments are written in one place. Callers pass a literal, so the text
+     * is fixed for each call site.
+     */
+    private static void plainLabel(final String text, final Composer composer) {
+        Text.text(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Emits an icon with the 0L tint and the default masks 48 and 12. The description may be
+     * null when the icon carries no content description.
+     */
+    private static void plainIcon(final ImageVector vector, final String description, final Composer composer) {
+        IconKt.icon(vector, description, null, 0L, composer, 48, 12);
+    }
+
+    /**
+     * Emits an icon tinted with Colors.accentColor. Supplying the tint explicitly changes the
+     * masks to 3120 and 4.
+     */
+    private static void accentIcon(final ImageVector vector, final String description, final Composer composer) {
+        IconKt.icon(vector, description, null, Colors.accentColor, composer, 3120, 4);
+    }
+
+    /**
+     * Emits a layout node whose measure policy centers a single 22 sp glyph of normal weight in
+     * the given color. The helper opens no group of its own, so the node lands in the calling
+     * branch's group exactly as if it were written there. Each caller passes a fixed glyph and
+     * color, so the masks 200070 and 131026 stay correct.
+     */
+    private static void centeredGlyph(final String glyph, final long color, final Composer composer) {
+        // The measure policy centers the single child, and the false argument is passed as is to
+        // the cached policy lookup.
+        final MeasurePolicy boxMeasurePolicy = BoxPolicies.maybeCachedBoxMeasurePolicy(Alignments.center, false);
+        // The compound key hash is read before the node is started. No group lies between the
+        // calling branch and this point, so the value belongs to that branch's position.
+        final int cachedCompoundHashCode = composer.compoundKeyHash;
+        final CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        // Resolves the empty companion modifier against the current composer, giving the
+        // modifier value that is set on the node further down.
+        final Modifier materializeModifier = LayoutKt.materializeModifier(composer, ModifierCompanion.INSTANCE);
+        final NodeConstructor constructor = ComposeUiNodeSetters.constructor;
+        // The reusable node must be started before a node is created or reused. endNode at the
+        // end of this helper closes it, so these two calls must stay paired.
+        composer.startReusableNode();
+        // Creates a fresh node only while the composer is inserting new content. During
+        // recomposition the existing node in the slot table is reused instead.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        // Sets the measure policy and the composition locals on the node before its child Text
+        // is emitted, so the child is laid out under this centered policy.
+        ComposerKt.set(composer, boxMeasurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
+        ComposerKt.set(composer, localMap, ComposeUiNodeSetters.setCompositionLocalMap);
+        final ComposeNodeUpdate setUpdate = ComposeUiNodeSetters.setCompositeKeyHash;
+        // Writes the key hash only when inserting or when the stored slot differs from the
+        // current hash. On a recomposition where the hash is unchanged, this update is skipped.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), cachedCompoundHashCode)) {
+            ReusableNodeKt.reusableNode(cachedCompoundHashCode, composer, cachedCompoundHashCode, setUpdate);
+        }
+        // Applies the modifier last among the node properties, after the key hash step.
+        ComposerKt.set(composer, materializeModifier, ComposeUiNodeSetters.setModifier);
+        final long fontSize = TextUnits.sp(22);
+        final FontWeightDefaults fontWeight = FontWeightDefaults.normal;
+        // The flags 200070 and 131026 reflect that the glyph, color, size and weight are
+        // supplied explicitly.
+        Text.text(glyph, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+        // Closes the node opened by startReusableNode. Without this call the node nesting would
+        // be unbalanced for everything composed after the calling branch.
+        composer.endNode(true);
+    }
 }
